The part of the map writer that emits one entry is harder to follow than it should be. The separator rule is spelled out once for String keys and again for all other keys, the "something has been written" flag is cleared in two places, the writer lookup has a branch that does nothing, and working out the declared value type is buried inside a negated condition. Please simplify this so each rule is stated once and reads directly. The JSON output, the writer lookups and the arguments passed to value writers must stay exactly as they are.

Once an entry survives the checks above, the loop has three things to do: separate it from the previous field, write the key, and write the value. The separator is handled inside each key branch. The String branch tests commaFlag and writes character 44, and the else branch repeats the same three lines. Nothing about the comma depends on the key type, so anyone who changes the separator has to remember both copies. I want that test to sit ahead of the branch, where it covers every key.

The position matters. The code just above can skip an entry with continue, so the comma has to come after that point, or a dropped entry would leave a stray separator behind. It also has to come before the PrettyFormat check in the String branch, because there the newline follows the comma. Directly before the key type test satisfies both. I leave the newline alone: only the String branch calls writeNewLine, and hoisting that as well would change the formatted output for maps with other key types.

Clearing commaFlag has the same shape. The null value branch sets it to false and so does the end of the non-null branch, so every path that writes an entry ends with it cleared. One assignment after the key has been written and before the value is chosen does the same job. I considered clearing it right next to the comma test, but after the key it still means that something has really been written. If writing a value throws, the method is left and the local flag no longer matters, so the earlier assignment has no effect anyone can observe.

The writer lookup compares clazz1 with prevClass and calls config.getWriter when they differ. The else branch assigns prevClass to clazz1, which does nothing because the two are already equal there. The real update of prevClass happens at the bottom, after the value is written. I would rather set it next to the new valueWriter, since those two variables only make sense as a pair. For values 1, 2 and "x" the present lines look up a writer for Integer, reuse it, then look one up for String. The new lines make the same two lookups in the same order.

The choice between write and writeTyped is phrased as a negated or, with the typed case in the else. Reading it as "WriteClassName is enabled in fieldFeatures and the writer is a TypeDescriptor" matches the comment above it, so I flip the condition and put the typed call first. The instanceof test has no side effects, so it makes no difference that it is now evaluated only when the feature is on.

Finding the declared value type takes a predeclared array, a boolean used once and two nested ifs, all in the middle of the writing code. It depends only on fieldType, so a small private static helper suits it. For Map<String, Foo> both forms yield Foo; for a raw Map, or for a parameterized type with a single argument, both yield null. I could resolve it once before the loop, but then it would also run for maps that never reach writeTyped. I prefer to keep it on the typed path, so getActualTypeArguments is called exactly when it is today.

As a combined example, take a map that yields "a" with 1 and then the Integer key 5 with null, with null values kept and pretty printing off. Today the first entry writes no comma, then the name and 1, and clears the flag; the second writes a comma, the key, a colon and null. The new order produces the same characters, with 5 either quoted or bare depending on the same features as before.

Tests should pin the output for a map mixing String and non-String keys, with a null value in first, middle and last position, both with and without PrettyFormat. A dropped null between two kept entries should leave exactly one comma. For the typed path, a stub TypeDescriptor could check that it receives Foo for a two-argument type and null for a raw one, and that plain write is used when fieldFeatures lacks WriteClassName. No signature that callers use changes, so nothing elsewhere has to follow.

@@ -33,6 +33,16 @@
     public final void write(SerializerSession serializer, Object value, Object fieldName, Type type, int fieldKey) throws IOException {
         // Always writes the braces itself, because writeClassName is false.
         this.writeMap(serializer, value, fieldName, type, fieldKey, false);
+    }
+
+    // For a fieldType such as Map<String, Foo>, returns the second type argument Foo. A raw type
+    // or an argument count other than two gives null.
+    private static Type mapValueType(Type fieldType) {
+        if(!(fieldType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType)fieldType).getActualTypeArguments();
+        return typeArguments.length == 2 ? typeArguments[1] : null;
     }
 
     public final void writeMap(SerializerSession serializer, Object object, Object fieldName, Type fieldType, int fieldFeatures, boolean writeClassName) throws IOException {
@@ -230,22 +240,19 @@
                         continue;
                     }
                 }
+                if(!commaFlag) {
+                    out.write(44);
+                }
                 // Only String keys go through writeFieldName. Null keys and all other keys take
                 // the else branch.
                 if(key instanceof String) {
                     String strKey = (String)key;
-                    if(!commaFlag) {
-                        out.write(44);
-                    }
                     if(out.isEnabled(JsonFeature.PrettyFormat)) {
                         serializer.writeNewLine();
                     }
                     out.writeFieldName(strKey);
                 }
                 else {
-                    if(!commaFlag) {
-                        out.write(44);
-                    }
                     // Non-enum keys are written as quoted strings when the writer has the
                     // defaultFeatures mask enabled or the field asks for
                     // WriteNonStringKeyAsString. Otherwise the key is written as a JSON value, for
@@ -261,9 +268,9 @@
                     // writeFieldName.
                     out.write(58);
                 }
+                commaFlag = false;
                 if(entryValue == null) {
                     out.writeNull();
-                    commaFlag = false;
                 }
                 else {
                     Class clazz1 = entryValue.getClass();
@@ -272,33 +279,17 @@
                     // String.
                     if(clazz1 != prevClass) {
                         valueWriter = config.getWriter(clazz1);
-                    }
-                    else {
-                        clazz1 = prevClass;
-                    }
-                    boolean isTypeDescriptor = valueWriter instanceof TypeDescriptor;
+                        prevClass = clazz1;
+                    }
                     // The declared value type is passed only when the field enables WriteClassName
                     // and the writer is a TypeDescriptor.
-                    if(!JsonFeature.isEnabled(fieldFeatures, JsonFeature.WriteClassName) || !isTypeDescriptor) {
+                    if(JsonFeature.isEnabled(fieldFeatures, JsonFeature.WriteClassName) && valueWriter instanceof TypeDescriptor) {
+                        Type mapType = MapSerializer.mapValueType(fieldType);
+                        ((TypeDescriptor)valueWriter).writeTyped(serializer, entryValue, key, mapType, fieldFeatures, false);
+                    }
+                    else {
                         valueWriter.write(serializer, entryValue, key, null, fieldFeatures);
                     }
-                    else {
-                        Type[] actualTypeArguments;
-                        Type mapType = null;
-                        // For a fieldType such as Map<String, Foo>, the second type argument Foo
-                        // becomes mapType. A raw type or an argument count other than two leaves
-                        // it null.
-                        boolean isMapType = fieldType instanceof ParameterizedType;
-                        if(isMapType) {
-                            actualTypeArguments = ((ParameterizedType)fieldType).getActualTypeArguments();
-                            if(actualTypeArguments.length == 2) {
-                                mapType = actualTypeArguments[1];
-                            }
-                        }
-                        ((TypeDescriptor)valueWriter).writeTyped(serializer, entryValue, key, mapType, fieldFeatures, false);
-                    }
-                    commaFlag = false;
-                    prevClass = clazz1;
                 }
             }
         }
